The rules tests each prove a rule with a single example, so a broken rule can slip past them. The win is checked from one starting point on one level. The rock break uses one rock on one line. The disk break uses one line. The camera test covers two of the four corners. Only the last level's end screen is tried. The settings test never clears the last level before loading, so its check passes even when nothing is read back.

Each rule should be checked across the cases its test name promises, so that a regression in any level, start, line or saved value fails.

Most tests here name a general rule but check only one instance of it. The win test is called "the win needs the rocks in the shape's order from any point". On level 2 it checks one wrong order, start 3 with step -1. It then checks one right order, start 3 with step 1, which relies on the walk wrapping round to point 0. Nothing shows that starts 0, 1 and 2 also win. Nothing shows that the reversed walk fails from any start other than 3. A rule that only accepted orders starting on the last point would still pass.

The rock-break test is narrower still. Its name says a rock breaks the form only on a line that is neither its own nor a neighbour's. Yet it places only rock 2 on line 0 and checks that this breaks, with state 2 and endMod 2. The "only" half of the name is never tested. Nothing places an owning rock, or a rock beside an owner, on that line to show the shape stays whole. The comment beside it gives the pieces I need: line 0 joins rock 0 and the last rock. Line 0 is therefore owned by rock 0 and the last rock. The rocks beside those owners are rock 1 and the second-to-last rock.

I want a loop over every rock of level 24, each in a fresh world, that puts that rock on line 0's position and runs one frame. The expected state follows from the rule. Rocks 0 and 1 and the last two rocks are spared and leave state 0. Every other rock breaks the shape with state 2 and endMod 2. I express this as `rock <= 1 || rock >= count - 2`, where count is `world.objects.fPoints.size()`. The index of the last rock is count - 1 and the rock beside it is count - 2, so that bound covers both. Rock 2, the existing case, lands in the breaking range as long as the level has more than four rocks. The level is the last one, so it very probably does.

One subtlety is that moving rock 0 onto line 0's midpoint also moves line 0, since rock 0 is one of its ends. The rock then sits on its own line's end, which is exactly the "own line" situation the rule excuses. I still run one frame and read the state rather than reasoning about geometry.

For the win I add a loop over every start of level 2, whose four rocks the existing test already shows through points 0 to 3. With start s and step 1 the rocks go to s, s+1, ... and wrap. Each of the four starts must give state 1. For the reversed walk I use a step of count - 1 instead of -1. The existing case with start 3 and step 1 shows that `placeRocks` wraps indices past the end, probably by taking them modulo the point count. Under that wrap, a step of three on four points is a step back. Start 0 then gives points 0, 3, 2, 1 instead of 0, -1, -2, -3, which a modulo on a negative int would not bring back into range. Start 2 gives 2, 1, 0, 3. A reversed cycle of four points is never the shape's own cyclic order, so each start must leave state 0. Every world is fresh, so a win reached earlier cannot linger into the next check.

I also want the win checked on every level rather than only level 2 and the last level. The last-level test already shows that start 0 with step 1 wins level 24. The natural generalisation is a loop from 1 to `Settings.maxLevel`. Each pass builds `new World(level)`, places the rocks in order from point 0, runs one frame and expects state 1. `Settings.maxLevel` is the bound the settings test already loops to, and it is probably 24, given that the last-level test treats 24 as the last. I considered also checking that two untouched seconds leave every level whole, as the rock-break test does for level 24. I leave that out, because levels with a disk may start it somewhere I cannot vouch for.

The disk test has the same gap as the rock test. It takes `sPoints.get(0).line` only. It checks that the disk 25 units toward the form's centre leaves state 0, and that the disk on the line gives state 2 with endMod 1. A disk check that only looked at the first line would pass. I add a test that does both halves for every line of level 1, with a fresh world per line and the line index in each message. The offset is built the same way as in the original: copy the line position and move it by `addPoss` along the angle from the line toward `world.form`. The geometry is therefore the one already trusted for line 0.

The camera test checks the top-left and bottom-right corners. It would not catch a mapping that got one axis right only at those two points, such as a wrong offset that cancels at the corners. I add the other two corners and the centre, with values that follow from the stated scale of 320 / 480. The bottom-left pixel (0, 480) maps to (0, 0). The top-right pixel (800, 0) maps to (533.333, 320). The centre (400, 240) maps to 400 × 2/3 = 266.667 across and 320 − 240 × 2/3 = 160 up. The tolerance stays 0.001, the same as in the existing asserts.

The level-end behaviour is checked only where there is no next level. The opposite case is missing: a level before the last where NEXT must work. I add a test that opens with `jobs.openWith(23, 23, true)`, plays, wins with the same in-order placement and runs four seconds. It then expects GAME_LEVEL_END and `Settings.openLevels` raised to 24. Tapping NEXT must then give GAME_RUNNING with `chosenLevel` 24. This mirrors the last-level test argument for argument. That test pairs `openWith(24, 24, true)` with a chosen level of 24 after REPLAY, so the first two arguments probably set the open count and the chosen level. That still has to be confirmed against the helper when the test first runs.

The settings test has a real hole. `Settings.openLevels` is zeroed before each load, as its comment explains, but `Settings.lastLevel` is not. The check `assertEquals(open, Settings.lastLevel)` therefore passes even if load never touches lastLevel. It also saves the same number into both fields, so a save or load that swapped them would go unnoticed. I zero lastLevel before loading as well. I also save a last level different from the open count, `(open + 1) / 2`, which always lies between 1 and open. For open 1 it gives 1, for 2 it gives 1, for 3 it gives 2, and for 24 it gives 12.

Under the present lines, a load that ignored lastLevel would leave it at the saved 24 and pass. Under the new lines it reads 0 and fails against 12. A swap that wrote openLevels into lastLevel would pass today on every count. It now fails from open = 2 onward, where 1 differs from 2. The old check on lastLevel is not loosened. It now compares against the value actually saved instead of one that could never differ.

Each new loop builds a fresh World, or a fresh saved state per count, so no case leans on the one before it. Every assert inside a new loop carries a message naming the level, start, rock or line. Without that, a failure inside a loop of two dozen passes would not say which case broke. `assertEquals` with a leading String is an overload of the static import already present, so no new import is needed. The only new calls are `size()` on the point lists, which are already used through `get`. The header comment lists what the file checks, and I widen it to name every level and start, every line, the level before the last and the saved last level. It would otherwise understate the file.

Nothing else changes. The existing examples stay as they are and keep their own checks. The sound test is left alone: it already pins both the low and the high pitch index.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules through a fresh app on an 800x480 landscape screen: which rock placements
- * win or break the shape, when the disk breaks it, how rock sounds pick their pitch, what the last
- * level offers at its end, how touches map to menu units, and how the open-level count is saved.
+ * win or break the shape on every level and from every starting point, when the disk breaks it on
+ * each line, how rock sounds pick their pitch, what the last level and the one before it offer at
+ * their end, how touches map to menu units, and how the open-level count and last level are saved.
  * World tests step a World directly with fixed frames; the others drive the whole app through the
  * jobs helper and its phone.
  */
@@ -61,6 +62,32 @@
         JobsTest.placeRocks(world, 3, 1);
         run(world, 1);
         assertEquals(1, world.state);
+
+        // Every starting point with the shape's order wins, and the reverse order from any start
+        // does not; a step of count - 1 walks backwards as the wrap takes it.
+        int count = world.objects.fPoints.size();
+        for (int start = 0; start < count; start++) {
+            World forward = new World(2);
+            JobsTest.placeRocks(forward, start, 1);
+            run(forward, 1);
+            assertEquals("start " + start, 1, forward.state);
+
+            World backward = new World(2);
+            JobsTest.placeRocks(backward, start, count - 1);
+            run(backward, 1);
+            assertEquals("start " + start + " reversed", 0, backward.state);
+        }
+    }
+
+    @Test
+    public void everyLevelIsWonByItsOwnOrder() {
+        for (int level = 1; level <= Settings.maxLevel; level++) {
+            World world = new World(level);
+            // Start 0 and step 1 put each rock on its own point in order.
+            JobsTest.placeRocks(world, 0, 1);
+            run(world, 1);
+            assertEquals("level " + level, 1, world.state);
+        }
     }
 
     @Test
@@ -76,6 +103,21 @@
         assertEquals(2, world.state);
         // End mode 2 marks a break by a rock; the disk test below expects 1.
         assertEquals(2, world.endMod);
+    }
+
+    @Test
+    public void aRockOnLineZeroBreaksTheFormOnlyWhenItNeitherOwnsItNorSitsBesideAnOwner() {
+        int count = new World(24).objects.fPoints.size();
+        for (int rock = 0; rock < count; rock++) {
+            World world = new World(24);
+            JobsTest.placeRock(world, world.objects.fPoints.get(rock), world.objects.fPoints.get(0).line.position);
+            run(world, 1);
+            // Line 0 belongs to rock 0 and the last rock; rocks 1 and count - 2 sit beside them.
+            boolean spared = rock <= 1 || rock >= count - 2;
+            assertEquals("rock " + rock, spared ? 0 : 2, world.state);
+            if (!spared)
+                assertEquals("rock " + rock, 2, world.endMod);
+        }
     }
 
     @Test
@@ -93,6 +135,26 @@
         run(world, 1);
         assertEquals(2, world.state);
         assertEquals(1, world.endMod);
+    }
+
+    @Test
+    public void theDiskBreaksTheShapeOnEveryLineButNotBesideAny() {
+        int count = new World(1).objects.sPoints.size();
+        for (int i = 0; i < count; i++) {
+            World world = new World(1);
+            Line line = world.objects.sPoints.get(i).line;
+            Vector2 towardCentre = line.position.cpy();
+            // The same 25 units toward the form's centre as above, from this line.
+            towardCentre.addPoss(world.form.cpy().sub(line.position).angle(), 25);
+            world.objects.disk.position.set(towardCentre);
+            run(world, 1);
+            assertEquals("beside line " + i, 0, world.state);
+
+            world.objects.disk.position.set(line.position);
+            run(world, 1);
+            assertEquals("line " + i, 2, world.state);
+            assertEquals("line " + i, 1, world.endMod);
+        }
     }
 
     @Test
@@ -135,6 +197,20 @@
     }
 
     @Test
+    public void theLevelBeforeTheLastOpensItAndMovesOnToIt() {
+        jobs.openWith(23, 23, true);
+        jobs.play();
+        JobsTest.placeRocks(jobs.world(), 0, 1);
+        jobs.phone.run(4);
+        assertEquals(GameScreen.GAME_LEVEL_END, jobs.game().state);
+        // Winning level 23 opens the last level.
+        assertEquals(24, Settings.openLevels);
+        jobs.tap(JobsTest.NEXT);
+        assertEquals(GameScreen.GAME_RUNNING, jobs.game().state);
+        assertEquals(24, jobs.game().chosenLevel);
+    }
+
+    @Test
     public void touchesTurnIntoWorldUnitsUpToTheViewsCorners() {
         Camera2D camera = jobs.menu().guiCam;
         Vector2 corner = new Vector2(0, 0);
@@ -147,6 +223,20 @@
         // The scale is 320 / 480, so 800 pixels become 533.333 units.
         assertEquals(533.333f, corner.x, 0.001f);
         assertEquals(0, corner.y, 0.001f);
+
+        // The other two corners and the centre follow the same scale and flip.
+        corner.set(0, 480);
+        camera.touchToWorld(corner);
+        assertEquals(0, corner.x, 0.001f);
+        assertEquals(0, corner.y, 0.001f);
+        corner.set(800, 0);
+        camera.touchToWorld(corner);
+        assertEquals(533.333f, corner.x, 0.001f);
+        assertEquals(320, corner.y, 0.001f);
+        corner.set(400, 240);
+        camera.touchToWorld(corner);
+        assertEquals(266.667f, corner.x, 0.001f);
+        assertEquals(160, corner.y, 0.001f);
     }
 
     @Test
@@ -154,14 +244,18 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Settings.load(activity);
         for (int open = 1; open <= Settings.maxLevel; open++) {
+            // The last level played differs from the count once two levels are open, so the two
+            // values cannot be swapped unnoticed.
+            int last = (open + 1) / 2;
             Settings.openLevels = open;
-            Settings.lastLevel = open;
+            Settings.lastLevel = last;
             Settings.save();
-            // Zeroed before loading, so the assertion fails unless the saved value is read back.
+            // Both zeroed before loading, so the assertions fail unless the saved values are read back.
             Settings.openLevels = 0;
+            Settings.lastLevel = 0;
             Settings.load(activity);
             assertEquals(open, Settings.openLevels);
-            assertEquals(open, Settings.lastLevel);
+            assertEquals(last, Settings.lastLevel);
         }
     }
 }
